`mapInPlace` on an `Array` or a `BooleanArray` evaluates the mutator a second time for every element it changes. A mutator that counts, draws from an iterator or allocates therefore stores the wrong result or does its work twice, while the `MutableList` version evaluates it only once. All versions should call the mutator exactly once per element and store that result.

The function is also missing for the other primitive arrays. `mapInPlace` should work on byte, short, int, long, float, double and char arrays too, without boxing, and store exactly what the mutator returns.

The `Array<T>` version of `mapInPlace` evaluates `mutator(value)` inside its condition and, when the result is not the same reference as `value`, evaluates it again to get the value it stores. The `BooleanArray` version has the same shape with `!=`. The result that was compared is thrown away, and the one that reaches the array comes from a second call. The comments in both bodies admit this, and the first one asks callers to keep the mutator free of side effects.

That demand is easy to miss, because a function called `mapInPlace` reads like `map`, which calls its lambda once per element. The `MutableList` version already behaves that way: its comment says that it calls the mutator once. The same lambda can therefore give different results depending on whether the receiver is a list or an array, and nothing at the call site hints at it.

A small example shows the damage. I take an array holding "a" and "b", and a mutator that appends a counter starting at 0 and increments it. Under the present lines the first element is compared using "a0" but stored as "a1", and the second is compared using "b2" but stored as "b3". The array ends as "a1", "b3" and the counter stands at 4. With one call per element it ends as "a0", "b1" and the counter stands at 2.

The boolean case can be worse, because the second call may undo the first. I take two false elements and a mutator that flips a captured flag, initially false, and returns it. At present the first call returns true, which differs from false, so the mutator runs again and false is stored. The same happens for the second element, and the array stays false, false. With a single call the first element becomes true, the second call returns false, and the array ends as true, false.

The fix for these two is to hold the result in a local `new`, compare that, and store that. I keep the comparisons as they are. The `Array<T>` version must go on using `!==`, because its present behaviour replaces an element with an equal but distinct object, and switching to the equality check of the list version would silently stop that. For a mutator without side effects that returns the same result each time, the contents of the array come out as they do today. What a caller can notice is fewer calls and, for a stateful mutator, the result of the first call instead of the second.

The other half of the need is the primitive arrays. An `IntArray` or a `FloatArray` is not an `Array<T>` in Kotlin, so the generic version does not accept it, and `BooleanArray` is the only primitive array covered. A caller who wants to scale a buffer of floats has to write the index loop by hand, or box the values into another array and copy them back, which defeats the point of mapping in place. I add one overload for each of the remaining seven primitive array types. A single generic function cannot cover them without boxing, since these array types share no common element-access interface.

The new overloads follow the existing signature, with a mutator from the element type to the same element type. They stay `inline`, so the lambda needs no function object and the elements are not boxed on the way through it. A `ByteArray` or `ShortArray` mutator has to convert its arithmetic back, for example with `toByte()`, because Kotlin widens such arithmetic to `Int`. I leave that to the caller, since a hidden narrowing conversion would hide overflow.

In the new overloads I store every result without comparing it first. For integers and chars a comparison would only save a trivial write. For floats and doubles it would be wrong: `-0.0f != 0.0f` is false, so negating an element that holds 0.0f would leave 0.0f in place, although the mutator returned -0.0f. The sign matters as soon as somebody divides by that value, because the result becomes positive infinity instead of negative infinity. A short comment in the float and double versions records this, so that nobody later adds the check for symmetry.

An empty array never calls the mutator in any version. If the mutator throws midway, the elements already processed keep their new values, as happens today. Adding overloads does not change which version an `Array`, `BooleanArray` or `MutableList` receiver resolves to. It still has to be checked that no other part of the program declares its own `mapInPlace` for one of the primitive arrays, because such a call might become ambiguous.

Tests should pin the number of calls as well as the contents. A counting mutator over two elements must end at 2 for the object and boolean arrays, and the flag-flipping case must give true, false. One case should confirm that an equal but distinct object is still stored in an `Array`. Each new overload needs a plain mapping case, and the float and double versions need a negated zero whose sign is checked through its raw bits or a division, since an ordinary primitive comparison would pass either way.

@@ -53,10 +53,10 @@
  * Maps in-place every element of the array with the given [mutator] function.
  */
 inline fun <T> Array<T>.mapInPlace(mutator: (T) -> T) {
-    // The mutator runs twice for each element it changes, so it must be free of side effects; the
-    // identity check means equal but distinct objects are still replaced.
+    // Calls the mutator once; the identity check means equal but distinct objects are still replaced.
     forEachIndexed { index, value ->
-        if(mutator(value) !== value) this[index] = mutator(value)
+        val new = mutator(value)
+        if(new !== value) this[index] = new
     }
 }
 
@@ -64,10 +64,62 @@
  * Maps in-place every element of the array with the given [mutator] function.
  */
 inline fun BooleanArray.mapInPlace(mutator: (Boolean) -> Boolean) {
-    // The mutator runs twice whenever the value flips.
+    // Calls the mutator once and writes only when the value flips.
     forEachIndexed { index, value ->
-        if(mutator(value) != value) this[index] = mutator(value)
+        val new = mutator(value)
+        if(new != value) this[index] = new
     }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun ByteArray.mapInPlace(mutator: (Byte) -> Byte) {
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun ShortArray.mapInPlace(mutator: (Short) -> Short) {
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun IntArray.mapInPlace(mutator: (Int) -> Int) {
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun LongArray.mapInPlace(mutator: (Long) -> Long) {
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun FloatArray.mapInPlace(mutator: (Float) -> Float) {
+    // Always writes, since -0.0f equals 0.0f and a comparison would lose the sign.
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun DoubleArray.mapInPlace(mutator: (Double) -> Double) {
+    // Always writes, since -0.0 equals 0.0 and a comparison would lose the sign.
+    forEachIndexed { index, value -> this[index] = mutator(value) }
+}
+
+/**
+ * Maps in-place every element of the array with the given [mutator] function.
+ */
+inline fun CharArray.mapInPlace(mutator: (Char) -> Char) {
+    forEachIndexed { index, value -> this[index] = mutator(value) }
 }
 
 /**
